On the sub-channel 48 login path, login() opens a chooser popup with QQ and WeChat buttons. If the player closes that popup without picking one, through the close icon, a touch outside or the back key, the game is never told anything. It gets no success and no failure, so it can sit waiting on a login that will never finish.

Calling login() again while the chooser is open also stacks a second popup.

Closing the chooser without a choice should be reported to the game as a failed login. Only one chooser should be open at a time. A chooser still open when the activity is destroyed should be closed cleanly.

On sub-channel 48, login() does not call the SDK directly. When authInfo is null it calls yybLogin, which inflates the "yyb_login" layout into a focusable PopupWindow and dims the activity window to alpha 0.35. The popup has three controls. The close icon only dismisses the popup. The QQ button dismisses and then calls gameSdkProxy.login(activity, 1). The WeChat button dismisses and then calls gameSdkProxy.login(activity, 2). Because the popup is focusable and outside-touchable, a touch outside or the back key also dismisses it. The dismiss listener only restores the window alpha to 1.

The gap comes from how login results reach the game. Apart from a cached authInfo, which login() reports at once, every outcome of login() goes through the SDK's UserListener: onLoginSuccess reports authInfo and onLoginFailed reports code 1100. On the chooser path the SDK is only contacted once a button is pressed. When the player closes the popup any other way, no SDK call is made, so no listener ever fires, and mUserCallBack hears nothing. A game that disables its login button while it waits, or shows a spinner, stays stuck.

A second, smaller weakness is related. login() only sets isManualLogin and checks authInfo before calling yybLogin. A game that calls login() twice, for example on a double tap, gets two popups on top of each other, each with its own dismiss listener.

The chooser also lives only in a local variable. Nothing can close it if the activity is destroyed while it is showing, which would leave a window tied to a dead activity.

What I want is for the chooser to behave as one login attempt that always ends in a report. Picking QQ or WeChat hands the attempt to the SDK, whose listener already reports success or failure. Closing without a pick ends the attempt here, and that end must be reported.

I'll track the chooser with two new fields. yybLoginPopup holds the popup while it is on screen. yybLoginChosen records whether the player picked a platform. yybLogin stores the popup and resets the flag when it builds it. The QQ and WeChat handlers set the flag before they call dismiss. The dismiss listener clears the field and, if the flag is still false, calls a small helper, onYybLoginCancelled.

Putting the decision in the dismiss listener is deliberate. The existing comment says that listener runs for every way the popup closes, so it is the one place that sees the close icon, the back key and an outside touch alike. Wiring a report into the close icon alone would miss the other two. Setting the flag before dismiss in the button handlers matters because dismiss runs the listener synchronously. If the flag were set afterwards, a QQ pick would first be reported as a cancel and then handed to the SDK.

For the report itself, the callback interface offers onLoginFail(int, String, String), the same call onLoginFailed already uses with code 1100. I'll report a cancelled chooser as onLoginFail with a named constant equal to 1100, the message "Login cancelled" and an empty detail. I'm not inventing a new code because games that already handle code 1100 by showing their login entry again will do the right thing without changes, and the message still tells the two cases apart. A separate cancel method on mUserCallBack may exist, but nothing in this class calls one, so I won't rely on it.

In login(), the channel 48 branch first checks whether yybLoginPopup is non-null and showing. If so, it logs and returns instead of building another popup. The first chooser is still responsible for reporting, so the attempt is not lost. Returning early leaves isManualLogin set to true, which is what it already is for any login() call.

In onDestroy, after the existing super call and log, I'll dismiss the chooser if it is still showing. The dismiss listener then restores the alpha and reports the cancel, since no platform was chosen. Telling the game its login did not complete is accurate at that point.

Two examples show the effect. Under the present lines, on sub-channel 48 with authInfo null, the player opens the chooser and taps the close icon. The popup closes, alpha returns to 1, and mUserCallBack receives nothing. Under the new lines, the same taps give the same visual result, and mUserCallBack.onLoginFail(1100, "Login cancelled", "") is called once. If the player taps QQ instead, the flag is set, the dismiss listener sees it and reports nothing, and gameSdkProxy.login(activity, 1) runs exactly as before. Its result still reaches the game through onLoginSuccess or onLoginFailed.

Some edge cases need care. A QQ pick followed by an SDK failure yields exactly one onLoginFail, from the SDK listener, and not a second one from the chooser. Pressing back yields the cancel report just like the close icon. Calling login() on channel 48 while authInfo is already set never reaches the chooser, because the authInfo check comes first. Other sub-channels never touch the new fields, since only yybLogin assigns yybLoginPopup. I'll add to the existing dismiss-listener comment that the back key is one of the ways the popup closes. The comment on the QQ handler gets a note that the choice is marked before dismissing.

A test should pin down several cases on sub-channel 48: closing with the icon reports one onLoginFail with 1100 and "Login cancelled"; picking QQ or WeChat reports no cancel and calls the SDK login with 1 or 2; a second login() while the chooser is visible opens nothing new; and onDestroy with the chooser open both restores the alpha and reports the cancel once.

@@ -89,6 +89,21 @@
 	private String authInfo = null;
 	private Activity mActivity;
 	private UserListener userListener;
+
+	/**
+	 * Login chooser shown by yybLogin for sub-channel 48; non-null only while it is on screen.
+	 */
+	private PopupWindow yybLoginPopup;
+	/**
+	 * Set when the player picks QQ or WeChat in the chooser; a dismissal without a pick is
+	 * reported as a cancelled login.
+	 */
+	private boolean yybLoginChosen = false;
+	/**
+	 * Code for a cancelled chooser; the same code as an SDK login failure, so games that already
+	 * handle failures show their login entry again.
+	 */
+	private static final int YYB_LOGIN_CANCEL_CODE = 1100;
 
 	/**
 	 * Kept after onEnterGame or onCreateRole so onRoleLevelup can update the level on the same
@@ -403,6 +418,11 @@
 			XGLog.i("login success");
 		} else {
 			if(gameSdkProxy.channelid() == 48){
+				// Only one chooser at a time; the one already showing reports the outcome.
+				if (yybLoginPopup != null && yybLoginPopup.isShowing()) {
+					XGLog.i("yyb login chooser already showing");
+					return;
+				}
 				yybLogin(activity);
 			}else {
 				gameSdkProxy.login(activity);
@@ -427,6 +447,8 @@
 
 		// The last argument makes the popup focusable, so it receives touches and the back key.
 		final PopupWindow popupWindow = new PopupWindow(view, width, height, true);
+		yybLoginPopup = popupWindow;
+		yybLoginChosen = false;
 
 		ImageButton qqAuthorize = view.findViewById(RUtil.getId(activity, "btn_qq_login"));
 		ImageButton wxAuthorize = view.findViewById(RUtil.getId(activity, "btn_wx_login"));
@@ -434,6 +456,8 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Closing without a choice leaves yybLoginChosen false, so the dismiss listener
+				// reports a cancelled login.
 				popupWindow.dismiss();
 			}
 		});
@@ -441,8 +465,10 @@
 			@Override
 			public void onClick(View v) {
 				XGLog.i("qq login");
-				// Dismissing first runs the dismiss listener, which restores window brightness
-				// before the SDK login screen appears.
+				// The choice is marked before dismissing so the dismiss listener does not report a
+				// cancel; dismissing first runs the dismiss listener, which restores window
+				// brightness before the SDK login screen appears.
+				yybLoginChosen = true;
 				popupWindow.dismiss();
 				gameSdkProxy.login(activity, 1);
 			}
@@ -451,6 +477,7 @@
 			@Override
 			public void onClick(View v) {
 				XGLog.i("wx login");
+				yybLoginChosen = true;
 				popupWindow.dismiss();
 				gameSdkProxy.login(activity, 2);
 			}
@@ -465,10 +492,16 @@
 			@Override
 			public void onDismiss() {
 				// Restores full opacity for every way the popup closes: close icon, either button,
-				// or a touch outside.
+				// the back key or a touch outside.
 				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 				lp.alpha = 1f;
 				activity.getWindow().setAttributes(lp);
+				yybLoginPopup = null;
+				// Without a QQ or WeChat pick the SDK is never contacted, so no listener would
+				// report this login attempt; report it here instead.
+				if (!yybLoginChosen) {
+					onYybLoginCancelled();
+				}
 			}
 		});
 		popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -478,6 +511,14 @@
 		activity.getWindow().setAttributes(lp);
 	}
 
+
+	/**
+	 * Ends a chooser login attempt that never reached the SDK, so the game is not left waiting.
+	 */
+	private void onYybLoginCancelled() {
+		XGLog.i("yyb login cancelled");
+		mUserCallBack.onLoginFail(YYB_LOGIN_CANCEL_CODE, "Login cancelled", "");
+	}
 
 	@Override
 	public void logout(Activity activity, String extra) {
@@ -712,6 +753,10 @@
 	public void onDestroy(Activity activity) {
 		super.onDestroy(activity);
 		XGLog.d("start to onDestroy...");
+		// A chooser still on screen is closed with its activity, which reports a cancelled login.
+		if (yybLoginPopup != null && yybLoginPopup.isShowing()) {
+			yybLoginPopup.dismiss();
+		}
 		gameSdkProxy.onDestroy(activity);
 		XGLog.d("end to onDestroy...");
 	}
